The draugr is added to the monster spawn list of every biome that loads, with the same weight and group size everywhere. It turns up in the Nether, the End, mushroom fields, oceans and rivers, and it is as common in a desert as in a snowy taiga. For a cold, barrow-dwelling undead warrior this looks wrong and crowds out the other monsters. Natural spawning should be limited to overworld land biomes and favour cold and mountain biomes: those keep today's entry, and other land biomes get a thinner one. Dungeon spawners and spawn eggs stay as they are.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` and adds one `MobSpawnInfo.Spawners(entity, 20, 1, 3)` to the MONSTER spawner list. It never looks at the event. The comment above that call even says the entry goes to every biome without filtering. So a nether wastes biome, the end islands, a mushroom island, a deep ocean and a snowy taiga all get the same weight-20 entry with groups of 1 to 3. The placement rule set in `init` is `MonsterEntity::func_223324_d` with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. That only decides where a chosen spawn may stand. It does not decide which biomes offer the mob in the first place, so the problem sits entirely in the biome hook.

The event already carries what I need. `BiomeLoadingEvent.getCategory()` gives the `Biome.Category` of the biome being loaded. That is a coarse but stable grouping: TAIGA, EXTREME_HILLS, ICY, PLAINS, DESERT, NETHER, THEEND, OCEAN, RIVER, MUSHROOM, NONE and so on. Biomes from other mods report a category too, so filtering on it works for them without any list of names. I could filter by biome registry name instead, from `event.getName()`. But then I would have to list every cold vanilla biome by id and would miss every modded one. The category is the better key.

The rule I want has three tiers. Cold and mountain categories (TAIGA, EXTREME_HILLS, ICY) keep exactly today's entry: weight 20, groups of 1 to 3. Nothing changes for the places where the draugr fits best. NONE, NETHER, THEEND, MUSHROOM, OCEAN and RIVER get no entry at all. NONE covers the void, and the others are either another dimension, a biome vanilla keeps free of hostile mobs, or water, where an armoured ground walker makes little sense. Every other category counts as ordinary overworld land and gets a thinner entry. I pick weight 5 with groups of 1 to 2, so the mob still appears now and then in plains or forests without dominating them.

I keep these numbers and sets as named static members next to `entity` rather than as literals inside the handler. The two category sets are `EnumSet`s wrapped with `Collections.unmodifiableSet` and kept private, because nobody outside should change them at runtime. The weights and group bounds are `public static final` ints. A test can then compare against them instead of repeating 20 and 5. They are compile-time constants, so they cost nothing and cannot drift from the handler.

The decision itself goes into a public static method, `spawnerFor(Biome.Category)`. It returns the `MobSpawnInfo.Spawners` to add, or null when the category is excluded. The event handler then shrinks to one call, a null check and the `add`. I also add a small boolean `spawnsNaturallyIn(Biome.Category)` that says whether a category gets any entry. A test can use it without firing a whole `BiomeLoadingEvent` or reading fields off `Spawners`. Both methods rest on the same exclusion set, since `spawnerFor` calls `spawnsNaturallyIn`, so they cannot disagree.

Why not subscribe differently, or drop the entry from the list after adding it? The code itself points to the simpler route. The only place the entry comes into being is this one `add` call, so choosing the entry right there is the smallest change that does the job. Building a separate list of allowed `Spawners` at setup time would not work well. The `entity` field is the single shared type that the comment on it warns must not be swapped. Creating the `Spawners` at event time against that same field keeps every registration pointing at one object, as today.

The check for excluded categories comes before the check for cold ones. The two sets do not overlap, so the order does not change any result today. It only means that if someone later adds a category to both, exclusion wins, which I think is the safer reading. For any category in neither set, the method falls through to the thinner land entry. That includes categories that might be added to the enum later, so they get the cautious weight rather than the full one or nothing.

Here are some concrete cases. For a biome whose category is TAIGA, the current code adds weight 20 with groups 1 to 3, and the new code adds exactly that. For PLAINS, the current code adds weight 20 with groups 1 to 3, and the new code adds weight 5 with groups 1 to 2. For NETHER, the current code adds weight 20 with groups 1 to 3, and the new code adds nothing, so `spawnsNaturallyIn(Biome.Category.NETHER)` is false. The same goes for OCEAN: one entry today, none afterwards.

Some things stay as they are. `init` is untouched, so the placement rule still applies wherever a spawn is picked, and `DungeonHooks.addDungeonMob(entity, 180)` still puts the draugr into the dungeon spawner pool with weight 180. A draugr from a dungeon spawner in a desert or under an ocean therefore still appears. That is deliberate, since the dungeon pool is a separate source that the task does not touch. It also means the test line that removes the dungeon mob and expects 180 keeps passing. Spawn eggs, the attributes and the `CustomEntity` constructors are unchanged too. The callers that read `DraugrEntity.entity` for the renderer, attributes or entity creation see the same field.

The constructor still registers this instance on `MinecraftForge.EVENT_BUS`. Its comment, that `addFeatureToBiomes` never sees `BiomeLoadingEvent` otherwise, stays true. Only the comment inside the handler becomes false, because the entry is no longer added to every biome with one fixed weight. I rewrite it to state the three tiers and their numbers. The class header also says the element sits on the Forge bus for the biome spawn hook. I extend that sentence to say the hook now filters by biome category, so a reader of the header does not assume global spawning.

For the imports I need `net.minecraft.world.biome.Biome` for the category type. It goes next to the existing `MobSpawnInfo` import. I also need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` for the constant sets, placed after the Forge imports. Nothing else is new. `MobSpawnInfo.Spawners` and `EntityClassification.MONSTER` are already used in the same way, and `getCategory()` is a plain Forge accessor on the event already in hand.

There is one edge case in how the event behaves. `BiomeLoadingEvent` fires again whenever biomes reload, for example per world load. Each firing builds a fresh spawn list for that biome, so returning early for an excluded category just leaves that list without a draugr. Nothing is left over from a previous firing. A modded biome that chooses NONE as its category loses the spawn. That fits, because NONE is also what vanilla uses for the void.

A test should pin down the three tiers. `spawnsNaturallyIn` should be true for TAIGA, ICY, EXTREME_HILLS, PLAINS and DESERT, and false for NETHER, THEEND, OCEAN, RIVER, MUSHROOM and NONE. `spawnerFor` should return null exactly for the false ones. It would also be worth checking that, for a cold category and for PLAINS, the returned entry's type is `DraugrEntity.entity`, so the shared-type rule is kept. The existing assertions on attributes and dungeon weight need no change.

The main risk of this choice is balance, not correctness. Weight 5 in temperate land biomes is a judgement call. Keeping it and the cold weight as named constants makes any later tuning a one-line change in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Defines an armoured undead-type hostile mob that shares one EntityType across registration,
  * spawning and its client factory. The constructor hooks the renderer and the attribute handler to
- * the mod bus and this element to the Forge bus, which the biome spawn hook needs. Common setup
+ * the mod bus and this element to the Forge bus, which the biome spawn hook needs; that hook only
+ * offers the mob in overworld land biomes and favours cold and mountain ones. Common setup
  * adds ground spawn placement and registers the type as a dungeon spawner mob. Each CustomEntity
  * is created holding a sword and wearing four armour pieces. It uses eight AI goals, drops
  * Items.field_151078_bh on death and plays husk sounds.
@@ -39,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -52,6 +54,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @GreekGodsModElements.ModElement.Tag
 public class DraugrEntity extends GreekGodsModElements.ModElement {
 	/**
@@ -63,6 +69,21 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(DraugrEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("draugr")
 					.setRegistryName("draugr");
+	/**
+	 * Natural spawning is decided by the biome category reported by BiomeLoadingEvent. Cold and
+	 * mountain categories get the full entry, the excluded categories get none, and every other
+	 * category is treated as ordinary overworld land and gets a thinner entry.
+	 */
+	private static final Set<Biome.Category> COLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.ICY));
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.NONE,
+			Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM, Biome.Category.OCEAN, Biome.Category.RIVER));
+	public static final int COLD_SPAWN_WEIGHT = 20;
+	public static final int COLD_MIN_GROUP = 1;
+	public static final int COLD_MAX_GROUP = 3;
+	public static final int TEMPERATE_SPAWN_WEIGHT = 5;
+	public static final int TEMPERATE_MIN_GROUP = 1;
+	public static final int TEMPERATE_MAX_GROUP = 2;
 	public DraugrEntity(GreekGodsModElements instance) {
 		super(instance, 21);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DraugrRenderer.ModelRegisterHandler());
@@ -81,10 +102,33 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The entry is added to every biome without filtering: weight 20, and spawn groups of 1 to
-		// 3.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 3));
+		// Only overworld land biomes get an entry. Cold and mountain categories get weight 20 with
+		// spawn groups of 1 to 3; other land categories get weight 5 with groups of 1 to 2. The
+		// Nether, the End, mushroom fields, oceans, rivers and NONE get nothing.
+		MobSpawnInfo.Spawners spawner = spawnerFor(event.getCategory());
+		if (spawner == null)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(spawner);
+	}
+
+	/**
+	 * Returns the natural spawn entry this mob gets in a biome of the given category, or null when
+	 * it should not spawn there naturally. Exclusion is checked before the cold categories.
+	 */
+	public static MobSpawnInfo.Spawners spawnerFor(Biome.Category category) {
+		if (!spawnsNaturallyIn(category))
+			return null;
+		if (COLD_CATEGORIES.contains(category))
+			return new MobSpawnInfo.Spawners(entity, COLD_SPAWN_WEIGHT, COLD_MIN_GROUP, COLD_MAX_GROUP);
+		return new MobSpawnInfo.Spawners(entity, TEMPERATE_SPAWN_WEIGHT, TEMPERATE_MIN_GROUP, TEMPERATE_MAX_GROUP);
+	}
+
+	/**
+	 * Whether a biome of the given category gets any natural spawn entry for this mob. Dungeon
+	 * spawners and spawn eggs are not affected by this.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	@Override
